Every turret wave has exactly four turrets on each of its three edges, twelve in all. The count and the positions are fixed numbers inside the spawning loops, so there is no way to run a sparser early wave or a denser late one. The stage should be able to choose how many turrets each edge gets before a wave spawns. The turrets should still be spread evenly along each edge. The default must produce exactly the layout waves have today, so existing stages keep playing the same. Any count asked for should be kept within a sensible range.

Today `spawnWave` runs three loops, each `funnelSeq < 4`. The top row is placed at `(funnelSeq + 1) * (96)` with y `800 + this.offset`. The left column sits at `0 - this.offset` with y `(funnelSeq + 1) * 160`. The right column sits at `480 + this.offset` with the same y spacing. The 96 and 160 are not arbitrary: they are 480 / 5 and 800 / 5. Four turrets split a 480-wide by 800-high field into five equal gaps. So the layout already is "evenly spaced, four per edge". The four is simply baked into the spacing constants as well as into the loop bounds.

That is the gap. The wave size cannot change without editing three loops and two spacing numbers in step, and the header comment and the homing comment both state "twelve" as a fact. The stage calls `overlay.init()` and then `overlay.spawnWave(wave)` per wave, passing only the wave number. It has no lever over density at all.

I want a per-edge count stored on the spawner with a default of 4, plus a public setter the stage can call before `spawnWave`. The setter clamps its argument. I also want the field size as named constants `FIELD_WIDTH = 480` and `FIELD_HEIGHT = 800` instead of loose numbers. Positions then come from one small private helper, `edgeSpot(seq, span)`, which returns `(seq + 1) * span / (turretsPerEdge + 1)`. With the default of 4 that is `(seq + 1) * 480 / 5` and `(seq + 1) * 800 / 5`, which gives exactly 96, 192, 288, 384 and 160, 320, 480, 640. The default wave is unchanged, turret for turret.

The top row's y and the right column's x also move to the constants, as `FIELD_HEIGHT + this.offset` and `FIELD_WIDTH + this.offset`. They keep their values of 870 and 550. The left column stays at `0 - this.offset`. The side codes and `MODE_HOLD` passed to `funnel.init` do not change, and neither does the order in which turrets are added to `funnels`. The top row comes first, then left, then right, so index positions within each group still mean what they meant.

One alternative the code suggests is to take the count as a second parameter of `spawnWave`. The stage already calls `spawnWave(wave)` with one argument, and that call must keep compiling and behaving the same. An overload would work, but a stored setting fits better with how the stage holds on to one spawner across waves. It also keeps the default in one place. Another alternative is to scale the count automatically from `bossSeq`. That would change every existing wave, which the task rules out. The stage can still derive a count from its wave number itself if it wants to.

I am clamping to 1..8. Zero turrets per edge would make an empty wave. In that case `update` checks `funnels.size > 0` before looking at the first turret, so `active` would stay true forever with nothing to finish it. A minimum of one avoids that state entirely. The upper bound keeps the turrets at least 480 / 9, about 53 units, apart on the top row, so enlarged homing turrets do not simply stack. Negative input clamps to 1 rather than throwing, which matches how forgiving the rest of the class is. `MathUtils` is already imported, and its integer `clamp` does the job.

The setter only affects the next `spawnWave`. The turrets already in `funnels` were placed with the old count and keep their positions. `update`, `render` and `startLeaving` iterate whatever is in the list, so nothing else needs to know the count. The pool just hands out more or fewer turrets, and `update` still frees every turret in the list when the first reports `ARM_TURN`.

The homing selection needs care. `funnelCount = (int)(bossSeq / 10F) + 2` stays as is. The removal loop runs `funnels.size - funnelCount` times, and when that is zero or negative it does nothing, so every turret homes. With a smaller wave that point arrives earlier. With one per edge the wave has three turrets, and bossSeq 10 gives a count of 3, so all three home. The existing comment says "above 12 every turret homes", which becomes false for other sizes. It is also slightly off even today, since at exactly 12 no index is removed either. I am rewording it to say every turret homes once the count reaches the wave size, which is 12 at the default. A small public `getWaveSize()` returning three times the per-edge count lets the stage reason about that without repeating the arithmetic. A getter for the per-edge count pairs with the setter.

Two examples. First, the default count with bossSeq 10: under both the present and the new lines there are twelve turrets. The top row is at x 96, 192, 288, 384 and y 870, and the side columns are at y 160, 320, 480, 640. Three turrets home, with `setRepeat(2)` and scale 5. Second, a count of 3 with bossSeq 25. The new lines place nine turrets: the top row at x 120, 240, 360 and the side columns at y 200, 400, 600. The homing count is 4, so five random indices are removed and four of the nine home, with repeat 5 and scale 8. The present lines cannot express this wave at all.

Integer division in `edgeSpot` truncates for counts that do not divide evenly. With five per edge the side columns land at y 133, 266, 400, 533 and 666. That is harmless, because the positions were already ints and the truncation error is under one unit.

The header comment currently says twelve turrets. I will reword it so it names the default of four per edge on three edges and points to the setter. The inline comments on the top row and the side columns will describe even spacing along the field, with the default coordinates kept as the worked example. I will also keep the notes about side codes and initial phase 0.

A test should pin down a few things. With no setter call, `spawnWave` must yield twelve turrets at exactly today's coordinates. After `setTurretsPerEdge(3)` it must yield nine turrets at the evenly split coordinates above. Calls with 0, a negative value and 20 must clamp to 1, 1 and 8. With one per edge and bossSeq 10, all three turrets must be homing.

@@ -1,5 +1,6 @@
 /*
- * Manages a wave of twelve edge turrets. init must create the list and pool, and loadFrames must
+ * Manages a wave of edge turrets: four per edge on three edges (twelve) unless setTurretsPerEdge
+ * asks for another count before the wave spawns. init must create the list and pool, and loadFrames must
  * fill frames, before spawnWave runs. spawnWave lays the turrets out and turns a random few into
  * homing, burst-firing, enlarged ones. update and render drive the wave until startLeaving sends
  * the turrets out; when the first one reports phase 3, all are returned to the pool.
@@ -29,6 +30,15 @@
    private final int ARM_EXIT = 2;
    private final int ARM_TURN = 3;
 
+   /** 场地宽度 */
+   private final int FIELD_WIDTH = 480;
+   /** 场地高度 */
+   private final int FIELD_HEIGHT = 800;
+
+   /** 每边射线数的上下限 */
+   private final int MIN_PER_EDGE = 1;
+   private final int MAX_PER_EDGE = 8;
+
    // 出现总数
    Array indexList;
    // 动画
@@ -37,6 +47,8 @@
    private Pool funnelPool;
 
    int offset = 70;
+   // 每边射线数
+   int turretsPerEdge = 4;
    int[] idleFrames = new int[4];
    int[] eatFrames =
    {
@@ -48,6 +60,32 @@
    public FunnelSpawner()
    {
 
+   }
+
+   /**
+    * Sets how many turrets each edge gets from the next spawnWave on. The value is clamped to
+    * 1..8; a wave already on screen keeps its layout.
+    */
+   public void setTurretsPerEdge(int count)
+   {
+      turretsPerEdge = MathUtils.clamp(count, MIN_PER_EDGE, MAX_PER_EDGE);
+   }
+
+   public int getTurretsPerEdge()
+   {
+      return turretsPerEdge;
+   }
+
+   /** Total turrets a wave spawns: three edges of turretsPerEdge each. */
+   public int getWaveSize()
+   {
+      return turretsPerEdge * 3;
+   }
+
+   /** Position of the seq-th turret when turretsPerEdge of them split span evenly. */
+   private int edgeSpot(int seq, int span)
+   {
+      return (seq + 1) * span / (turretsPerEdge + 1);
    }
 
    public void init()
@@ -92,37 +130,39 @@
 
       // 生成数据
       // 顶部射线阵
-      for (int funnelSeq = 0; funnelSeq < 4; funnelSeq++)
-      {
-         // Top row at x = 96, 192, 288, 384 and y = 870 uses side 0; the MODE_HOLD argument lands
-         // as initial phase 0.
+      for (int funnelSeq = 0; funnelSeq < turretsPerEdge; funnelSeq++)
+      {
+         // Top row is spread evenly across FIELD_WIDTH at y = 870 and uses side 0; with four per
+         // edge that is x = 96, 192, 288, 384. The MODE_HOLD argument lands as initial phase 0.
          Funnel funnel = (Funnel)funnelPool.obtain();
-         funnel.init(SIDE_RIGHT, 0, MODE_HOLD, (funnelSeq + 1) * (96), 800 + this.offset,
-            bossSeq);
+         funnel.init(SIDE_RIGHT, 0, MODE_HOLD, edgeSpot(funnelSeq, FIELD_WIDTH),
+            FIELD_HEIGHT + this.offset, bossSeq);
          funnels.add(funnel);
       }
 
       // 左侧射线阵
-      for (int funnelSeq = 0; funnelSeq < 4; funnelSeq++)
+      for (int funnelSeq = 0; funnelSeq < turretsPerEdge; funnelSeq++)
       {
          Funnel funnel = (Funnel)funnelPool.obtain();
-         // Left column at x = -70, y = 160 to 640, side 2; the right column mirrors it at x = 550,
-         // side 3.
-         funnel.init(SIDE_TOP, 0, MODE_HOLD, 0 - this.offset, (funnelSeq + 1) * 160, bossSeq);
+         // Left column at x = -70 is spread evenly over FIELD_HEIGHT (y = 160 to 640 with four
+         // per edge), side 2; the right column mirrors it at x = 550, side 3.
+         funnel.init(SIDE_TOP, 0, MODE_HOLD, 0 - this.offset,
+            edgeSpot(funnelSeq, FIELD_HEIGHT), bossSeq);
          funnels.add(funnel);
       }
       // 右侧射线阵
-      for (int funnelSeq = 0; funnelSeq < 4; funnelSeq++)
+      for (int funnelSeq = 0; funnelSeq < turretsPerEdge; funnelSeq++)
       {
          Funnel funnel = (Funnel)funnelPool.obtain();
-         funnel.init(SIDE_BOTTOM, 0, MODE_HOLD, 480 + this.offset, (funnelSeq + 1) * (160),
-            bossSeq);
+         funnel.init(SIDE_BOTTOM, 0, MODE_HOLD, FIELD_WIDTH + this.offset,
+            edgeSpot(funnelSeq, FIELD_HEIGHT), bossSeq);
          funnels.add(funnel);
       }
 
       // The homing count is bossSeq / 10 + 2, e.g. 7 gives 2 and 25 gives 4. Random indices are
-      // removed until that many remain, and above 12 every turret homes. Example: bossSeq 10 gives
-      // 3 homing turrets, 3-shot bursts and scale 5.
+      // removed until that many remain, and once the count reaches the wave size (12 with four per
+      // edge) every turret homes. Example: bossSeq 10 gives 3 homing turrets, 3-shot bursts and
+      // scale 5.
       int funnelCount = (int)(bossSeq / 10F) + 2;
 
       if (indexList == null)
